On the OTP confirmation screen, the space kept free above the keyboard does not move with the keyboard. It runs its own animation towards the final keyboard height, so the content and the keyboard can drift apart while the keyboard opens or closes. A height reported before the screen starts listening is also lost.

The free space should match the keyboard on every frame, and Content should apply the height it receives directly, without animating it. A screen that starts listening late should get the current height, and a recreated view must not inherit an old one.

The bottom space of this screen has two sources of motion that know nothing of each other. The insets listener in onViewCreated reads the bottom of the IME inset and puts it into eventFlow. Content then receives a keyboardHeight and uses it only as a target: an Animatable that starts at 0 is sent towards it with animateTo. What the user sees is therefore the Animatable's own curve, while the system moves the real keyboard along a different one.

The listener cannot do better as it stands, because an insets pass reports where the insets end up and not where the keyboard is at the moment. When the keyboard opens to 840 px, the platform delivers the end state before the slide begins, so eventFlow gets 840 once. From then on animateTo uses its default spring, which has neither the duration nor the easing of the keyboard. Depending on the phase, the content either runs ahead and leaves a gap, or lags and is covered.

The second weakness is in eventFlow itself. It is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, so a height emitted while nothing collects is dropped. The listener is installed in onViewCreated, and the collector is probably the composition, which starts on its own schedule. If the keyboard is already up and the first insets pass arrives before collection starts, the screen keeps its bottom space too small until some later pass happens to bring the height again.

The platform has a proper source for the intermediate positions. WindowInsetsAnimationCompat.Callback delivers the interpolated insets in onProgress for each frame, and it comes from the same library as the ViewCompat and WindowInsetsCompat calls already used here. If those values go into eventFlow, Content no longer needs an animation. Keeping the Animatable on top would be actively harmful, because it would chase a target that changes on every frame and would always be late.

I consider reading WindowInsets.ime directly in Content, since the function already reads WindowInsets.navigationBars. That would make the keyboardHeight parameter meaningless, though, and OtpConfirmationComposable passes an int for it when it calls Content. The parameter is the contract between the fragment and its callers, so I keep the signature and improve the values that arrive through it. Content then converts keyboardHeight to dp and applies coerceAtLeast with the navigation bar padding, as it does now with the animated value.

The tracking needs some state, so I put it in a small private class, ImeHeightTracker, and leave onViewCreated with a single call. The delicate point is the order of events. For an animated change the callback gets onPrepare first, then the ordinary insets pass with the end state, then onProgress for each frame, and finally onEnd. If the insets pass kept publishing unconditionally, the space would jump to 840 px and then fall back to the first frame. While an IME animation is running, the pass therefore only stores its height in settledHeight.

A boolean flag for "animation running" is not enough. When the user closes the keyboard while it is still opening, the second animation can be prepared before the first one ends, and the first onEnd would clear the flag too early. I count the running IME animations and publish settledHeight only when the count returns to 0. The count is floored at 0, because a callback attached in the middle of an animation could see an onEnd without its onPrepare. A negative count would hold back the wrong heights from then on.

Not every change is animated. A keyboard can change its height in place, or the system may run without animations. In that case no IME animation is pending, the insets pass publishes the height at once, and the space jumps to it. Today such a change glides because of the Animatable. This is a visible difference, but it is the right one, because the keyboard itself jumps as well. Animations of other inset types are filtered by typeMask, so a moving status bar neither blocks nor produces a height.

The dispatch mode matters too. The tracker sits on the fragment's view, and the Compose content below it has to receive inset animations for its own WindowInsets values, including the navigation bar padding used right next to the keyboard height. I therefore use DISPATCH_MODE_CONTINUE_ON_SUBTREE, and both the insets pass and onProgress return the insets unchanged. A parent that stops the dispatch would still cut the tracker off from the frames, so the container that hosts this fragment has to be checked for that.

For the lost height I give eventFlow replay = 1 and drop the extra buffer slot. The declared type stays MutableSharedFlow<Int>, so code that collects it or emits into it keeps compiling. With DROP_OLDEST the single replay slot still lets tryEmit succeed every time. A slow collector skips intermediate frames and gets the newest height, which is what a position needs. A StateFlow would express the same idea, but it would change the type of a public property for no gain.

Replay brings one new risk: the fragment can outlive its view. If the view goes away with the keyboard at 840 px, the next view would begin with 840 px of empty space although the keyboard may be gone. onDestroyView therefore detaches the tracker, which removes both the listener and the callback, resets the counters and reports 0. The removal comes before the 0, so that a late onProgress or onEnd from the old view cannot write a stale height over it.

Take a keyboard of 840 px at density 2.625 with a navigation bar of 48 dp. Under the present lines eventFlow gets 840, and the space follows the spring to 320 dp wherever the keyboard happens to be. Under the new lines 840 is held back when the insets pass arrives. A frame at 105 px gives 40 dp, which is raised to 48 dp, a frame at 210 px gives 80 dp, a frame at 525 px gives 200 dp, and the end gives 320 dp. On each frame the value comes from the same inset that places the keyboard.

Now take a height that arrives before collection. With the present flow a tryEmit(840) without a collector leaves nothing behind, and a collector that starts afterwards stays at its initial value until the next emission. With replay = 1 the same collector receives 840 as soon as it subscribes. After detach it receives 0, which matches a fresh view with no keyboard.

The tests worth having drive the tracker's events by hand in the platform order. They should pin down that the end height is not published between onPrepare and the first frame, that a reversed animation settles only after the second onEnd, and that an insets pass without an animation publishes at once. One more should check that a late collector of eventFlow gets the latest height and that it gets 0 after onDestroyView. How closely the content sticks to the keyboard should also be checked on a device, ideally on an Android version before 11 too, where the compat library produces the animation frames itself.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -41,6 +37,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.bumptech.glide.g_2
 import composeview.createComposeView
@@ -110,13 +107,8 @@
         hideScreenSafeProgress: () -> Unit,
         keyboardHeight: Int
     ) {
-        // Starts at 0 and gets a new target whenever keyboardHeight changes; LaunchedEffect
-        // cancels the running animation when its key changes, so the height always moves toward
-        // the latest inset.
-        val animatedKeyboardHeight = remember { Animatable(0, Int.VectorConverter) }
-        LaunchedEffect(keyboardHeight) {
-            animatedKeyboardHeight.animateTo(keyboardHeight)
-        }
+        // keyboardHeight already follows the keyboard frame by frame, so it is applied as it is;
+        // a second animation here would only lag behind the keyboard.
         SystemBarsColorEffect(BarType.NAVIGATION, rememberBarsStyle(AppColors.background(), false))
         Box(
             modifier = Modifier
@@ -163,7 +155,7 @@
                 // Pixels are converted to dp with the current density and then raised to at least
                 // the navigation bar inset. For example, 840 px of keyboard at density 2.625 gives
                 // 320 dp. With the keyboard closed (0) and a 48 dp bar, the result is 48 dp.
-                val bottomSpace = with(density) { animatedKeyboardHeight.value.toDp() }
+                val bottomSpace = with(density) { keyboardHeight.toDp() }
                     .coerceAtLeast(navigationBarsPadding)
                 Spacer(modifier = Modifier.height(bottomSpace))
             }
@@ -186,12 +178,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.perform(OtpConfirmationEvent.Opened)
 
-        // On each insets pass this emits the IME bottom inset in pixels and returns the insets
-        // unchanged, so they still apply to the view.
-        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            eventFlow.tryEmit(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
-            insets
-        }
+        // From here until onDestroyView the IME height in pixels goes to eventFlow, including
+        // every frame of the keyboard animation.
+        imeHeightTracker.attach(view)
 
         // Each code the helper reports becomes a SmsCodeReceived event for the view model.
         activityResultHelper.observe { code ->
@@ -210,6 +199,8 @@
         // Unregisters the helper's receiver from the activity before the view is torn down; if
         // fragmentReference yields null, nothing is unregistered.
         helper.fragmentReference.get()?.requireActivity()?.unregisterReceiver(helper.receiver)
+        // Also puts 0 into eventFlow, so the next view does not start with the height of this one.
+        view?.let { imeHeightTracker.detach(it) }
         super.onDestroyView()
     }
 
@@ -226,14 +217,100 @@
      */
     private val activityResultHelper by lazy { ActivityResultHelper(fragment = this) }
     /**
-     * One buffer slot with DROP_OLDEST means tryEmit never fails, and a newer height replaces one
-     * that has not been delivered yet. With no replay, heights emitted while nothing collects are
-     * not kept.
+     * One replay slot with DROP_OLDEST means tryEmit never fails, and a newer height replaces one
+     * that has not been delivered yet. The latest height is kept, so a collector that starts after
+     * the first insets pass still receives it.
      */
     val eventFlow: MutableSharedFlow<Int> = MutableSharedFlow(
-        extraBufferCapacity = 1,
+        replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Attached in onViewCreated and detached in onDestroyView; one instance serves every view this
+     * fragment creates.
+     */
+    private val imeHeightTracker = ImeHeightTracker { height -> eventFlow.tryEmit(height) }
+
+    /**
+     * Reports the IME bottom inset of a view in pixels. While the keyboard is animated it reports
+     * the height of each frame, otherwise the height of each insets pass.
+     *
+     * The insets pass of an animated change comes after onPrepare and before the first onProgress,
+     * and it already carries the final height. That height is held back until the animation ends,
+     * otherwise the content would jump to the end position and back again.
+     */
+    private class ImeHeightTracker(
+        private val onHeightChanged: (Int) -> Unit
+    ) : WindowInsetsAnimationCompat.Callback(
+        // The subtree must keep receiving the animation, Compose reads its own insets from it
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+
+        /**
+         * A counter and not a flag: when the keyboard is reversed halfway, the new animation can be
+         * prepared before the old one ends.
+         */
+        private var runningImeAnimations = 0
+
+        /**
+         * Height from the latest insets pass, where the keyboard rests once nothing is running.
+         */
+        private var settledHeight = 0
+
+        fun attach(view: View) {
+            ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+                settledHeight = insets.imeHeight()
+                if (runningImeAnimations == 0) {
+                    onHeightChanged(settledHeight)
+                }
+                insets
+            }
+            ViewCompat.setWindowInsetsAnimationCallback(view, this)
+        }
+
+        /**
+         * Listeners are removed first, so a late frame cannot overwrite the final 0.
+         */
+        fun detach(view: View) {
+            ViewCompat.setOnApplyWindowInsetsListener(view, null)
+            ViewCompat.setWindowInsetsAnimationCallback(view, null)
+            runningImeAnimations = 0
+            settledHeight = 0
+            onHeightChanged(0)
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (animation.isIme()) {
+                runningImeAnimations++
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it.isIme() }) {
+                onHeightChanged(insets.imeHeight())
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (!animation.isIme()) return
+            // An animation that was prepared before attach ends here without having been counted
+            runningImeAnimations = (runningImeAnimations - 1).coerceAtLeast(0)
+            if (runningImeAnimations == 0) {
+                onHeightChanged(settledHeight)
+            }
+        }
+
+        private fun WindowInsetsAnimationCompat.isIme(): Boolean =
+            (typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+        private fun WindowInsetsCompat.imeHeight(): Int =
+            getInsets(WindowInsetsCompat.Type.ime()).bottom
+    }
 
     val otpConfigs: OtpConfigsEntity
         get() {
